Several deferred actions can end without doing their work and leave nothing behind to explain it. A failed screenshot shows one fixed message whatever status the copy returned, and a screenshot that cannot be encoded gives no hint of its size. A result code with no matching key, a result whose key has no sink or is no longer launched, and a timer firing without a native session all pass in silence. Make each of these outcomes traceable in the device log, with the value that identifies it. On-screen messages and the actions' results must stay as they are.

This runnable carries only a kind byte, an int and a payload, and by the time it runs, whoever posted it is off the stack. If a branch decides there is nothing to do, the only record of that decision is whatever the branch writes itself, and today these branches write nothing. The most costly case is the screenshot: any non-zero status leads to the same sentence, "The screenshot could not be taken.", and the number that would tell a timeout from an invalid source is thrown away.

The status is worth naming. The copy callback posts this runnable with copyResult and the bitmap, so the int is a PixelCopy result, and the platform already defines constants for the failures. With status 3 the present lines show the fixed message and return. The new lines first log "Screenshot copy failed: ERROR_SOURCE_NO_DATA (3)", then show the same message and return. I keep the number beside the name because a later platform may return a code the switch does not know; status 9 logs as "unrecognised status (9)", which is still enough to look up.

When the copy succeeds but encodeBitmap returns null, the user is told the screenshot is too large. That may not be the only reason for a null, which still has to be checked in the encoder, so the log line states just that encoding gave no data and adds the dimensions. A 1440 by 3120 bitmap logs as 1440x3120. I guard the size lookup against a null bitmap, because a diagnostic line must never throw on a path that today ends in a plain message.

The result branch has three quiet outcomes. A code missing from keysByCode skips everything; a key with no sink has its pending entry dropped and a null stored; and a key that has a sink but is absent from launchedKeys gets no delivery. They look identical from outside, since the waiting side simply hears nothing, yet they point to different mistakes. Each therefore gets its own wording, with the code or the key in it. For code 12 with no key, the present lines just return, while the new ones log "No key for result code 12; nothing delivered" and then return.

I do not want all of these at one level. A missing key and a failed screenshot are things nobody plans for, so they are warnings. The launchedKeys check exists to stop a second delivery, and storing a null when there is no sink is deliberate handling, so both are debug lines. The same goes for a timer that fires with a zero handle: a session probably ends now and then with a timer still queued, and a warning each time would bury the useful ones. Timer 7 with a zero handle now logs "Timer 7 fired with no native session; dropped"; before, it vanished.

I considered putting the status into the on-screen message, which would need no logging at all. That changes text users read and gives them a number they cannot act on. I also considered a single log line at the top of run for every action, but it would record that something started and not which branch gave up, and timers would make it noisy. Logging at the point of each dropped outcome is more precise and costs nothing on the successful paths.

Two comments have to move with the code. The one saying that a code with no key makes the branch do nothing is no longer accurate, and the constructor's note that a non-zero status only shows an error message isn't either. Everything else in these branches keeps its order: the removals, the stored null, the delivery, the redraw and the messages happen exactly as they do now.

A test should pin the screenshot failure with a known status and with an unknown one, checking both the logged text and the unchanged message. It should also cover the three result outcomes and confirm that a normal delivery logs nothing. Local unit tests will probably need android.util.Log mocked or default return values enabled, because the stubbed platform classes throw otherwise.

@@ -8,6 +8,8 @@
 package unnamed;
 
 import android.graphics.Bitmap;
+import android.util.Log;
+import android.view.PixelCopy;
 
 import com.rf.vectordesigner.Engine;
 import com.rf.vectordesigner.MainActivity;
@@ -17,12 +19,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ActionRunnable3 implements Runnable {
+    private static final String TAG = "ActionRunnable";
+
     public final byte kind;
     public final int value;
     public final Object payload;
 
     /**
-     * Kind 3: status 0 means the capture worked; any other value only shows an error message.
+     * Kind 3: status 0 means the capture worked; any other value is logged and shows an error
+     * message.
      */
     public ActionRunnable3(int status, Bitmap bitmap) {
         kind = 3;
@@ -38,8 +43,7 @@
                 return;
             case 1: {
                 DeferredBindings bindings = (DeferredBindings) payload;
-                // The value is a code mapped to a key; a code with no key makes this branch do
-                // nothing.
+                // The value is a code mapped to a key; a code with no key is only logged.
                 String key = (String) bindings.keysByCode.get(value);
                 if (key != null) {
                     StateSlot slot = (StateSlot) bindings.slotsByKey.get(key);
@@ -48,13 +52,18 @@
                     // the key. With a sink, null is delivered only if the key was still in
                     // launchedKeys, and removing it there stops a second delivery.
                     if (sink == null) {
+                        Log.d(TAG, "No sink for key " + key + "; null result stored");
                         bindings.pendingResults.remove(key);
                         bindings.parsedResults.put(key, null);
                     } else {
                         if (bindings.launchedKeys.remove(key)) {
                             sink.deliver(null);
+                        } else {
+                            Log.d(TAG, "Key " + key + " is not launched; null result not delivered");
                         }
                     }
+                } else {
+                    Log.w(TAG, "No key for result code " + value + "; nothing delivered");
                 }
                 return;
             }
@@ -70,17 +79,22 @@
                     session.requestRedraw(false);
                     return;
                 }
+                // Debug level, because a timer may still be queued when its session ends.
+                Log.d(TAG, "Timer " + value + " fired with no native session; dropped");
                 return;
             }
             case 3: {
                 Bitmap bitmap = (Bitmap) payload;
                 MessageList legacyAttachments = ActivityUtils.legacyAttachments;
                 if (value != 0) {
+                    Log.w(TAG, "Screenshot copy failed: " + describeCopyStatus(value) + " (" + value + ")");
                     ActivityUtils.showMessage("The screenshot could not be taken.");
                     return;
                 }
                 ValuePair encoded = ActivityUtils.encodeBitmap(bitmap);
                 if (encoded == null) {
+                    String size = bitmap != null ? bitmap.getWidth() + "x" + bitmap.getHeight() : "no bitmap";
+                    Log.w(TAG, "Screenshot encoding gave no data (" + size + ")");
                     ActivityUtils.showMessage("The screenshot is too large to attach.");
                     return;
                 }
@@ -144,4 +158,24 @@
         this.payload = payload;
         this.value = value;
     }
+
+    /**
+     * Names a failed PixelCopy status for the log.
+     */
+    private static String describeCopyStatus(int status) {
+        switch (status) {
+            case PixelCopy.ERROR_UNKNOWN:
+                return "ERROR_UNKNOWN";
+            case PixelCopy.ERROR_TIMEOUT:
+                return "ERROR_TIMEOUT";
+            case PixelCopy.ERROR_SOURCE_NO_DATA:
+                return "ERROR_SOURCE_NO_DATA";
+            case PixelCopy.ERROR_SOURCE_INVALID:
+                return "ERROR_SOURCE_INVALID";
+            case PixelCopy.ERROR_DESTINATION_INVALID:
+                return "ERROR_DESTINATION_INVALID";
+            default:
+                return "unrecognised status";
+        }
+    }
 }
